When a binary request fails, the body of the failed response is decoded exactly like a good one, and subclasses cannot tell the two apart. Let a subclass decide what result a failed request yields, knowing the error. Subclasses that do nothing special must behave as today.

decodeResult receives both the bytes and the Throwable, but it calls prepareToReceive(resposta) before it looks at error, and passes only the bytes. The error is used solely to fill erro. A subclass is therefore asked to turn an error page, or no bytes at all, into its normal result without any sign that the request failed. The present comment admits this by telling prepareToReceive(Object) to cope with whatever arrives. ObterFotoService extends this class and overrides prepareToReceive(Object), so it is in that position now.

I want a separate overridable method for the failure case, prepareToReceiveFailure, which gets the bytes and the Throwable. Its default body delegates to prepareToReceive(conteudo), so existing subclasses compile untouched and get the same result. Making it abstract would break them, and so would adding a parameter to prepareToReceive(Object). Simply returning null on every failure would be shorter, but it would silently change what a subclass relying on the failure body delivers today. Handing over the Throwable rather than a plain flag lets an override tell kinds of failure apart.

Take a failure whose error message is "Not Found" and whose body is a few bytes of HTML. Today prepareToReceive gets the HTML bytes and erro becomes "Not Found". With the new method left alone, the outcome is identical. With an override that returns null, or a fallback Serializable, result takes that value, the HTML is never decoded, and erro is still "Not Found". For a success, error is null, so prepareToReceive(resposta) runs as before and erro stays null.

The choice hangs on error being non-null, the same condition that already fills erro, so a failure without a Throwable still goes through prepareToReceive. The bytes may probably be null when no response came at all, so the comment on the new method should say so. The existing comment in decodeResult also needs rewording, since coping with failed bytes becomes a duty only where the default is kept. A test should pin down three things: a success never reaches the failure method, a subclass without an override gets the same result on failure as now, and an override receives the original bytes and the same Throwable.

@@ -45,11 +45,14 @@
             private void decodeResult(byte[] resposta, Throwable error) {
                 hideProgress();
                 String erro = null;
-                // Decoding happens on failure too, so prepareToReceive(Object) must cope with
-                // whatever bytes a failed response carried.
-                Serializable result = prepareToReceive(resposta);
+                Serializable result;
                 if (error != null) {
+                    // Unless the subclass overrides prepareToReceiveFailure, the bytes of a failed
+                    // response still end up in prepareToReceive(Object), which must cope with them.
+                    result = prepareToReceiveFailure(resposta, error);
                     erro = error.getLocalizedMessage();
+                } else {
+                    result = prepareToReceive(resposta);
                 }
 
                 // An error message that reads "null" in any letter case counts as no error, so the
@@ -78,6 +81,14 @@
 
     protected abstract Serializable prepareToReceive(Object conteudo);
 
+    /*
+     * Produces the result of a failed request. conteudo holds the bytes of the failed response and
+     * may be null. By default they are decoded like those of a successful one.
+     */
+    protected Serializable prepareToReceiveFailure(Object conteudo, Throwable error) {
+        return prepareToReceive(conteudo);
+    }
+
     @Override
     protected Serializable prepareToReceive(String conteudo) {
         return null;
